The sleep ring draws nonsense when the percentages are not clean. A negative value sweeps backwards. Values that add up to more than 100 wrap past the start and paint over earlier segments. The ring should always show a sensible, non-overlapping breakdown.

setSleepPercentageData turns each percentage straight into a sweep angle at 3.6 degrees per percent, with no check on the inputs. drawRingView then lays the arcs end to end from angle 0. Each start is the sum of the earlier sweeps. Nothing stops the three sweeps from totalling more than 360, and nothing stops one of them from being negative. The data probably comes from rounded or device-reported figures, so totals of 101 or more are plausible.

Take deep 60, shallow 50, sober 10. Today deep sweeps 0 to 216 and shallow sweeps 216 to 396, so it paints over the first 36 degrees of deep. Sober then sweeps another 36 degrees on top of that. A deep value of -20 gives a sweep of -72, which canvas draws counterclockwise into the end of the ring. Shallow then starts at -72 as well, and the segments overlap.

I want to fix this where the data comes in, not in drawing. The angles are stored and used only for drawing, so normalising once in setSleepPercentageData keeps drawRingView's simple end-to-end layout correct. First, each input is clamped at 0. Then, if the clamped total exceeds 100, all three are scaled by 100 over the total. That keeps their relative sizes and makes them fill exactly the full circle. With the example above the scale is 100/120, which gives deep 180, shallow 150 and sober 30 degrees, a total of 360. With deep -20, deep becomes 0 and shallow starts at 0. I use a long for the total so three large ints cannot overflow and flip the comparison.

Totals at or below 100 are unchanged, so deep 30, shallow 50, sober 10 still leaves 36 degrees of background, as the drawing comment says. The method comment claims the inputs are converted independently, which is no longer true once scaling applies, so I fix it. I also note the normalisation in the class header. A test should pin down three cases: a sum of exactly 100 produces unchanged angles, an over-100 sum produces angles totalling 360 in the same proportions, and a negative input produces a zero sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a sleep breakdown as a ring: a full background circle with three colored arcs laid end to
  * end over it for deep, shallow and awake time. setSleepPercentageData turns whole-number
- * percentages into sweep angles and triggers a redraw. onDraw combines those angles with the size
+ * percentages into sweep angles and triggers a redraw. Negative percentages count as 0, and if the
+ * three add up to more than 100 they are scaled down together so the arcs never overlap. onDraw
+ * combines those angles with the size
  * kept from onMeasure. The arcs start at the canvas zero angle and follow each other clockwise, so
  * each start angle is the sum of the sweeps before it.
  */
@@ -76,11 +78,17 @@
      * 设置数据
      */
     public void setSleepPercentageData(int deepSleep, int shallowSleep, int soberSleep) {
-        // Each percent maps to 3.6 degrees, e.g. 25 gives 90 and 100 the whole circle; the three
-        // inputs are converted independently of each other.
-        deepSleepAngle = (float) (deepSleep * 0.01 * 360);
-        shallowSleepAngle = (float) (shallowSleep * 0.01 * 360);
-        soberSleepAngle = (float) (soberSleep * 0.01 * 360);
+        // Each percent maps to 3.6 degrees, e.g. 25 gives 90 and 100 the whole circle. Negative
+        // inputs are treated as 0, and when the total exceeds 100 all three are scaled by the same
+        // factor so they fill exactly the whole circle, e.g. 60, 50, 10 gives 180, 150, 30 degrees.
+        int deep = Math.max(0, deepSleep);
+        int shallow = Math.max(0, shallowSleep);
+        int sober = Math.max(0, soberSleep);
+        long total = (long) deep + shallow + sober;
+        double scale = total > 100 ? 100.0 / total : 1.0;
+        deepSleepAngle = (float) (deep * scale * 0.01 * 360);
+        shallowSleepAngle = (float) (shallow * scale * 0.01 * 360);
+        soberSleepAngle = (float) (sober * scale * 0.01 * 360);
         invalidate();
     }
 
